On the registration address step, Continue can leave the user stuck without an explanation. If the step is invalid because of a field the screen does not display, the button is disabled or a tap does nothing, and nobody is told which field is at fault. If the values from the earlier step are gone, a tap is ignored, or the progress overlay stays up for good. Users should always learn what blocks them, with the first marked field scrolled into view, and should be taken back to the previous screen when its data is missing.

The address step has several exits where something goes wrong and the user sees nothing. They all sit on the path behind the Continue button, so I treat them as one problem: every refusal on that path should either be explained or lead somewhere useful.

The first exit is in the else branch of validateForm. It keeps the violated errors, walks over currentFields and calls handleError on each view whose getFieldName matches. An error whose fieldName matches none of those views is never looked at again. The form definition probably comes from the server, so it can contain a required field for which this layout has no view. In that case the tap on Continue produces no message at all.

The validationCallback makes this worse. It receives the list of errors but discards it as an underscore parameter, and it sets btnContinue.isEnabled to valid. When the only violation belongs to a field without a view, the button is therefore disabled, nothing on the screen is marked, and the user cannot even tap to find out more. A message in validateForm alone would often be unreachable for that reason, so both places have to change together.

The second exit is missing data. validateForm returns at once when viewModel.primaryValues is null, so the button looks active but ignores the tap. A likely way to get there is process recreation, where the back stack is restored but the in-memory view model probably is not. No amount of tapping repairs that state, because the values can only be supplied again on an earlier screen.

submitRegistration has the same silent return for primaryValues and secondaryValues, with a worse effect. By the time it is called from validateForm, the progress overlay is already visible, and the comment there says that it stays visible through the registration call until the callbacks hide it. If submitRegistration returns before calling register, neither callback runs and the overlay remains on screen. The case is unlikely, since validateForm has just checked primaryValues and stored secondaryValues, but the cost of hitting it is a blocked screen.

For the violations I need one definition of whether the layout can mark an error. findMarkableView looks up error.fieldName in currentFields and accepts the view only when its own visibility is View.VISIBLE. I check visibility because an error drawn on a hidden view is as invisible as one that has no view. I prefer this to isShown, which also takes the ancestors into account: validation may well run while the form container is hidden during loading, and then every field would look unmarkable.

With that helper the callback becomes valid, or any violated error without a markable view. Continue stays disabled for ordinary mistakes, where the field itself shows the problem, and stays enabled when only a tap can explain the refusal. This does not let an invalid step through, because validateForm runs form.validateStep again and goes on to the server only when there are no violations.

In validateForm I partition the violated errors with the same helper. The markable ones go to their views through handleError, as they do today, and the others are named in a dialog. I match by the key of currentFields instead of getFieldName, so that the partition and the marking cannot disagree about an error. The two names should be equal for a configured view, but that is worth checking in the shared form code.

The dialog needs text, and I do not want to hard-code an English sentence or depend on a string resource that does not exist yet. The step already carries what the user needs: step.title serves as the dialog title and the title of each offending field as one line of the message. If a field has no title, or the step does not contain it, the raw fieldName is shown, which is not pretty but at least gives support something to work with. The button uses the platform's android.R.string.ok.

There is a related gap for fields that are marked. The address form is long, so a marked field can lie outside the visible part of the screen, and the current branch does nothing to bring it into view. I ask for the first marked view's rectangle to be on screen. requestFocus would be the obvious alternative, but check boxes usually do not take focus in touch mode, so it would fail for the consent fields. The request is posted, because handleError may change the height of the view and the layout should settle first.

For missing data I hide the overlay and pop one entry from the back stack, using findNavControllerOrNull so that a detached fragment does not crash. Jumping to a fixed destination would tie this step to one particular graph, whereas the previous screen is probably the one that collects the primary values. That assumption should be confirmed against the navigation graph. I also considered making this check as soon as the step is rendered, which would spare the user from typing an address first, but navigating while the form is still loading is riskier, so I keep the check on the tap.

Take a step whose only violated error has the fieldName "dateOfBirth", for which I assume the layout has no view, and whose title is "Date of birth". Under the present lines the callback receives valid as false and disables Continue, and if validateForm runs anyway, no view matches and nothing happens. Under the new lines the callback leaves Continue enabled, and the tap opens a dialog that has the step's title and the message "Date of birth". If "town" is violated as well and its view is visible, that view is marked and scrolled to, and the dialog still names only "Date of birth".

Now take a single violated error for "town" with its view visible. Continue is disabled under both versions, because findMarkableView returns the view and the second half of the condition is false. With primaryValues equal to null, the old validateForm returns and the screen does not change, while the new one pops back to the previous screen. In submitRegistration the same null also hides the overlay, which the old code leaves visible.

A test should pin down the callback for three inputs: a valid step, a violation on a visible view, and a violation without a view, which should give enabled, disabled and enabled. It should also check that two violations on the same unmarkable field produce one line in the dialog, which is what distinct is for, and that a null primaryValues pops the back stack exactly once without calling the server. The comments that say the functions do nothing or return silently have to change too, since they would otherwise describe the old behaviour.

@@ -5,10 +5,12 @@
  * address lines. Continue first validates locally, then on the server, stores the step data in the
  * nav-graph view model and registers by merging it with primaryValues. Registration success leads
  * to a completion screen or back to navArgs.defaultRoot; failure shows a dialog offering the login
- * screen.
+ * screen. Violations that no visible view can show are named in a dialog, and missing values of
+ * the earlier step lead back to the previous screen.
  */
 package telrirel.com.beautycard.main.registration
 
+import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
@@ -146,10 +148,20 @@
     }
 
     /**
-     * Only enables Continue while the step is valid; the error list is not shown here.
-     */
-    override val validationCallback: (Boolean, List<FormError>) -> Unit = { valid: Boolean, _ ->
-        binding.btnContinue.isEnabled = valid
+     * The view that can show the error to the user, or null when the layout has no view for the
+     * field or that view is hidden. Only the view's own visibility counts, because validation may
+     * run while the whole form container is hidden by setLoading.
+     */
+    private fun findMarkableView(error: FormError): FormFieldView? =
+        currentFields()[error.fieldName]?.takeIf { (it as? View)?.visibility == View.VISIBLE }
+
+    /**
+     * Enables Continue while the step is valid, and also while a violation cannot be marked on any
+     * visible view: then only a tap on Continue can tell the user what is wrong. validateForm
+     * still refuses the invalid step.
+     */
+    override val validationCallback: (Boolean, List<FormError>) -> Unit = { valid: Boolean, errors: List<FormError> ->
+        binding.btnContinue.isEnabled = valid || errors.any { it.violated && findMarkableView(it) == null }
     }
 
     /**
@@ -227,13 +239,23 @@
     }
 
     /**
-     * Needs both stored value sets and returns silently if either is missing. register gets two
-     * callbacks, each launched on lifecycleScope to touch views: the first only reacts to failure
-     * by hiding the overlay and showing any error; the second decides the outcome.
+     * Way out when stored step values are missing: they cannot be recovered on this screen, so the
+     * overlay is hidden and the user goes back to enter them again.
+     */
+    private fun returnToPreviousScreen() {
+        binding.progressOverlay.setVisible(false)
+        findNavControllerOrNull()?.popBackStack()
+    }
+
+    /**
+     * Needs both stored value sets and returns to the previous screen if either is missing.
+     * register gets two callbacks, each launched on lifecycleScope to touch views: the first only
+     * reacts to failure by hiding the overlay and showing any error; the second decides the
+     * outcome.
      */
     private fun submitRegistration() {
-        val primaryParams = viewModel.primaryValues ?: return
-        val data = viewModel.secondaryValues ?: return
+        val primaryParams = viewModel.primaryValues ?: return returnToPreviousScreen()
+        val data = viewModel.secondaryValues ?: return returnToPreviousScreen()
         val params = mergeParams(primaryParams, data)
         getAuthManager().register(
             lifecycleScope,
@@ -376,14 +398,15 @@
     }
 
     /**
-     * Does nothing until form, step and primaryValues exist. On no local violations, the merged
-     * primary and current values are mapped to the step's data and sent to the step's submit
-     * endpoint.
+     * Does nothing until form and step exist, and returns to the previous screen if primaryValues
+     * is missing. On no local violations, the merged primary and current values are mapped to the
+     * step's data and sent to the step's submit endpoint. Otherwise every violation is either
+     * marked on its view or named in a dialog.
      */
     private fun validateForm() {
         val form = form ?: return
         val step = step ?: return
-        val primaryValues = viewModel.primaryValues ?: return
+        val primaryValues = viewModel.primaryValues ?: return returnToPreviousScreen()
         val libErrors: List<FormError> = form.validateStep(
             step,
             formValuesProvider.invoke()
@@ -410,17 +433,46 @@
                 }
             }
         } else {
-            // Only violated errors are kept and grouped by field name, and each view shows its
-            // own.
-            val existingErrors = libErrors.filter { it.violated }
-            currentFields().forEach { (_, viewHolder) ->
-                existingErrors.filter { len: FormError -> len.fieldName == viewHolder.getFieldName() }
-                    .also { errors ->
-                        if (errors.isNotEmpty()) {
-                            viewHolder.handleError(errors, viewHolder.getFieldName())
-                        }
-                    }
-            }
-        }
+            // Only violated errors are kept. Each visible view shows its own, and the errors that
+            // no visible view can show go to the dialog.
+            val (markable, unmarkable) = libErrors.filter { it.violated }
+                .partition { findMarkableView(it) != null }
+            val markedViews = currentFields().filterKeys { name -> markable.any { it.fieldName == name } }
+            markedViews.forEach { (name, viewHolder) ->
+                viewHolder.handleError(markable.filter { it.fieldName == name }, viewHolder.getFieldName())
+            }
+            markedViews.values.firstOrNull()?.let { scrollToField(it) }
+            if (unmarkable.isNotEmpty()) {
+                showUnmarkableErrors(step, unmarkable)
+            }
+        }
+    }
+
+    /**
+     * Posted so that a layout change made by handleError is taken into account. Focus is not used,
+     * as check boxes do not take it in touch mode.
+     */
+    private fun scrollToField(fieldView: FormFieldView) {
+        val view = fieldView as? View ?: return
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
+    /**
+     * Lists the title of each field once, one per line; a field without a title is listed by its
+     * name.
+     */
+    private fun showUnmarkableErrors(step: Step, errors: List<FormError>) {
+        val context = context ?: return
+        val fieldTitles = errors.map { error ->
+            step.fields.firstOrNull { it.name == error.fieldName }?.title
+                .takeUnless { it.isNullOrEmpty() } ?: error.fieldName.toStringOrEmpty()
+        }
+        AlertDialog.Builder(context, R.style.AlertDialogStyle)
+            .setTitle(step.title)
+            .setMessage(fieldTitles.distinct().joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
